The page-split checker reacts to every text change in the editor, including text that the app sets itself when it loads or swaps page content. There is no way to tell it to stand aside for a moment. Loading a long page therefore trims the editor and fires split callbacks in the middle of the load. A pull-back offset left over from the previous page can also ask listeners for text on the next delete. Callers need to switch splitting off and back on. Switching it back on should move whatever no longer fits to the next page in one go.

The checker sits on the edit view as text watcher, key listener and layout listener, and it always acts. afterTextChanged trims the view whenever line_count goes past max_lines. onTextChanged records subStr and mRefoffset or asks listeners for text. onKey reports onPageSplitIn on a backspace at a page-start line. None of these callbacks can tell a user's edit apart from a setText call made by the app while it rebuilds a page. The checker is attached in the constructor, and apart from the public mRefoffset field its only public controls are register and unregister for listeners. So a caller that wants to load text without side effects has nothing to hold it back with.

Take a page whose limit is 10 lines. The app loads text that wraps to 14 lines. The setText call re-enters afterTextChanged with line_count 14, which is greater than max_lines + 1 = 11. The checker then takes getLineEnd(9), cuts everything after it, calls setText again and fires notifySplit while the app is still inside its own load. The listener gets onPageSplit for content that the app was about to place itself. This is the gap I want to close. The trimming logic is fine, but its timing cannot be controlled.

The second problem is stale state. mRefoffset holds the end offset of the last allowed line from the last full-page edit, and onTextChanged compares the new maxoffset against it. Suppose the last edit on the old page left mRefoffset at 120. The app then loads a page whose last allowed line ends at 80, and the view is full again. The next edit compares 80 < 120 and calls notifyPrePageChange(40). Listeners are asked for 40 characters that were never moved off this page. mIsNeednotify and notifyPreStr can survive in the same way and get appended by setCurPage later.

I want the feature to be one switch: setSplitEnabled(boolean) with a matching isSplitEnabled(). While it is off, afterTextChanged, onTextChanged and the backspace branch of onKey do nothing. onLayoutChange still calls updateMaxLines when the size changes. That keeps the line limit right for when splitting comes back on. Recomputing the limit only calls setMaxLines and never moves text, so it is safe to leave running.

Unregistering and re-registering listeners looks like the workaround the code already offers, but it is not one. With no listeners the watcher still trims the view in afterTextChanged and still updates mRefoffset, so text is cut and then lost because nobody receives it. Removing the watcher from the view would be a real detach. That is a different lifecycle concern, and it would also drop the layout listener that keeps max lines current. A flag checked at the top of each callback is smaller and keeps the layout tracking alive.

Both state changes of the switch clear the pending state: mIsNeedSplit, mIsNeednotify, notifyPreStr and mRefoffset. Clearing when splitting goes off stops a half-finished split from firing later. Clearing when it comes back on matters most for mRefoffset. With mRefoffset at 0, the first full-page edit after re-enabling only records a fresh offset, just as resetFlags already arranges after a split. In the 120/80 example, the first edit now stores 80 and asks for nothing.

Switching back on cannot simply wait for the next keystroke. The loaded text may already be longer than the page, and the one-line-over branch of afterTextChanged only reports subStr when onTextChanged captured it for that same edit. So re-enabling runs a recheck. If the view has a layout, max_lines is at least 1 and line_count is greater than max_lines, everything after getLineEnd(max_lines - 1) goes to the next page with a single onPageSplit. In the 14-line example, re-enabling cuts after line 9 once and reports those 4 lines together. That is the same cut the present code makes during the load, but now it happens when the caller chooses.

The cut should be exactly the one afterTextChanged already makes for more than one extra line. I move that branch's body into a private splitOverflow helper and call it from both places. The afterTextChanged branch keeps its debug log and does the same subSequence, setText and notifySplit steps in the same order. Its behaviour is unchanged, and the two paths cannot drift apart. The helper does not touch the selection, because that branch never did.

The recheck path does restore the cursor. setText resets the selection, and a caller that re-enables splitting while the user is looking at the page would not want the cursor thrown to the start. I take getSelectionEnd before the cut. I put it back if it still lies within the shortened text, and otherwise I move it to the end. This mirrors the fallback the one-line-over branch already uses.

There are a few edge cases. getMaxLines reports -1 when the limit was set as a height rather than in lines, so a max_lines below 1 means there is nothing to check. The constructor accepts a null edit, so the recheck returns early when mMyEditText is null. The view may also have no layout yet, for example when the caller re-enables splitting right after creating the page and before the first layout pass. In that case the recheck cannot measure lines, so it marks itself pending. The next onLayoutChange runs it after updateMaxLines, so the limit it uses is the freshly computed one.

That deferred recheck is posted to the view instead of run inside onLayoutChange. The recheck calls setText, and changing text from inside a layout callback would request another layout during the current pass. Posting defers it until the pass is done. The runnable checks the switch again before acting, because the caller may have turned splitting off in between. If the layout is still missing at that point, the recheck marks itself pending again and waits for the next layout change.

Re-entrancy during the recheck is safe. The switch is already on when splitOverflow calls setText, so afterTextChanged runs again. By then the text ends at the last allowed line, line_count is no longer above max_lines, and neither branch fires. onTextChanged may record a new mRefoffset for the now-full page. That is the state a normal split leaves behind.

Turning the switch on when it is already on, or off when it is already off, returns without touching state or text. A caller can then call it defensively around every load without risking a recheck in the middle of an edit. The default stays on, so a checker that nobody configures behaves exactly as it does today. The class comment gains a sentence about the switch.

A test should pin down three things. With splitting off, setText with 14 lines on a 10-line page produces no onPageSplit and leaves all 14 lines in the view. Switching it on then produces exactly one onPageSplit, carrying the text from getLineEnd(9) to the end, and the cursor stays where it was if it still fits. After mRefoffset was 120 on an old page, off-then-on followed by a deletion on a full page whose last line ends at 80 calls no onPrePageChange. A further case should cover re-enabling before the first layout: the split must arrive after the first layout change and not before.

@@ -5,7 +5,9 @@
  * page in subStr and sets mIsNeedSplit, or asks listeners for text to pull back when a full page
  * shrinks. afterTextChanged then appends any pulled-back text, trims the view to its line limit
  * and passes the cut text to onPageSplit. A backspace at a page-start line reports onPageSplitIn,
- * and a change in view size recomputes the maximum line count from the height.
+ * and a change in view size recomputes the maximum line count from the height. Splitting can be
+ * switched off while the app replaces page content; switching it back on clears pending state and
+ * moves whatever no longer fits to the next page with one onPageSplit call.
  */
 package com.melrolia.note.view.text;
 
@@ -55,6 +57,19 @@
 	private SpannableStringBuilder subStr = new SpannableStringBuilder();
 	
 	private List<IPageSplitListener> mPageSplitListener = new ArrayList<IPageSplitListener>();
+	
+	/**
+	 * When false, the text watcher and the backspace handling leave the text alone and notify no
+	 * listener, so content can be loaded or replaced without splits. Size changes still update
+	 * the line limit.
+	 */
+	private boolean mIsSplitEnabled = true;
+	
+	/**
+	 * Set when splitting is switched back on before the view has a layout; the next layout change
+	 * then moves any overflow to the next page.
+	 */
+	private boolean mIsRecheckPending = false;
 
 	/**
 	 * With a null edit, no listener is attached and mMyEditText stays null.
@@ -85,6 +100,69 @@
 	}
 
 	/**
+	 * Switches page splitting on or off. While off, edits and setText calls are not trimmed and no
+	 * listener is notified. Switching it back on clears any pending split or pull-back and moves
+	 * the text past the last allowed line to the next page with a single onPageSplit call.
+	 * Setting the current value again does nothing.
+	 */
+	public void setSplitEnabled(boolean enabled) {
+		if (DBG) LogTool.logI(TAG, "setSplitEnabled: " + enabled);
+		if (mIsSplitEnabled == enabled) {
+			return;
+		}
+		mIsSplitEnabled = enabled;
+		clearPendingState();
+		if (enabled) {
+			recheckOverflow();
+		}
+	}
+
+	public boolean isSplitEnabled() {
+		return mIsSplitEnabled;
+	}
+
+	/**
+	 * Drops state left from edits made before the switch, so a stale mRefoffset cannot ask
+	 * listeners for text that was never moved off this page.
+	 */
+	private void clearPendingState() {
+		mIsNeedSplit = false;
+		mIsNeednotify = false;
+		notifyPreStr = null;
+		mRefoffset = 0;
+		mIsRecheckPending = false;
+	}
+
+	/**
+	 * Moves the text past the last allowed line to the next page and keeps the cursor if it still
+	 * fits. Without a layout the check waits for the next layout change.
+	 */
+	private void recheckOverflow() {
+		MyEditText edit = mMyEditText;
+		if (edit == null) {
+			return;
+		}
+		if (edit.getLayout() == null) {
+			mIsRecheckPending = true;
+			return;
+		}
+		int line_count = edit.getLineCount();
+		int max_lines = edit.getMaxLines();
+		if (DBG) LogTool.logI(TAG, "recheckOverflow line_count: " + line_count + ", max_lines: " + max_lines);
+		if (max_lines < 1 || line_count <= max_lines) {
+			return;
+		}
+		int cursor = edit.getSelectionEnd();
+		splitOverflow(edit, (SpannableStringBuilder) edit.getText(), max_lines);
+		int length = edit.getText().length();
+		if (cursor >= 0 && cursor <= length) {
+			edit.setSelection(cursor);
+		} else {
+			edit.setSelection(length);
+		}
+	}
+
+	/**
 	 * called when text is split
 	 * <br>Customer should override this method with the exceeding content in the EditText
 	 * @param str, the beyond content in the EditText
@@ -111,6 +189,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (!mIsSplitEnabled) {
+			return;
+		}
 		MyEditText edit = mMyEditText;
 		int line_count = edit.getLineCount();
 		int max_lines = edit.getMaxLines();
@@ -155,13 +236,21 @@
 				notifySplit(subStr);					
 			}
 		}else if(line_count > (max_lines + 1)){// more than one extra line: move everything past the last allowed line to the next page
-			int maxend = edit.getLayout().getLineEnd(max_lines - 1);
 			if(DBG) LogTool.logI(TAG,"===afterTextChanged " + " str.length(): " + str.length() + " str: " + str );
-			subStr = (SpannableStringBuilder)str.subSequence(maxend, s.length());
-			str = (SpannableStringBuilder)str.subSequence(0, maxend);
-			edit.setText(str);
-			notifySplit(subStr); 
-		}
+			splitOverflow(edit, str, max_lines);
+		}
+	}
+
+	/**
+	 * Cuts everything after the end of line max_lines - 1 into subStr, replaces the content with
+	 * the rest and reports subStr with onPageSplit. The selection is left to the caller.
+	 */
+	private void splitOverflow(MyEditText edit, SpannableStringBuilder str, int max_lines) {
+		int maxend = edit.getLayout().getLineEnd(max_lines - 1);
+		subStr = (SpannableStringBuilder)str.subSequence(maxend, str.length());
+		SpannableStringBuilder kept = (SpannableStringBuilder)str.subSequence(0, maxend);
+		edit.setText(kept);
+		notifySplit(subStr);
 	}
 
 	/**
@@ -187,6 +276,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (!mIsSplitEnabled) {
+			return;
+		}
 		// This does not edit the text itself. It only sets subStr, the flags and mRefoffset, or
 		// notifies listeners; afterTextChanged does the trimming.
 		Layout layout = mMyEditText.getLayout();
@@ -370,6 +462,19 @@
 			if(DBG) LogTool.logI(TAG,"onLayoutChange: size changed");
 			updateMaxLines(w, h);
 		}		
+		// A recheck requested before the first layout runs once the line limit is known. It is
+		// posted because it replaces the text, which must not happen inside the layout pass.
+		if(mIsRecheckPending && mIsSplitEnabled){
+			mIsRecheckPending = false;
+			mMyEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsSplitEnabled) {
+						recheckOverflow();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -440,6 +545,8 @@
 		switch (keyCode) {
         case KeyEvent.KEYCODE_DEL:	
         	// Only the key release is handled; the press falls through with no action.
+        	if(!mIsSplitEnabled)
+        		break;
         	if(event.getAction() == KeyEvent.ACTION_UP){
         		Layout layout = mMyEditText.getLayout();
         		//Check if layout is null
